Tests can only tap. Some screens act on a long press, such as a view with a long-click listener or a list or grid row with an item long-click listener. Tests of those have to press the view themselves, so nothing checks first that a finger could reach it. The helpers should also offer a long press on a view and on a list row. Each should pass through the same reachability checks as a tap and fail clearly when nothing handles the press. The existing taps must behave exactly as they do now.

The helper class is the single door through which tests touch the screen. `on` calls `reachable` and then `performClick`. `item` makes sure the list is reachable, looks up the child for the position, and scrolls with `setSelection` when that child is missing. It checks the row itself, then calls `performItemClick`. `reachable` idles the main looper and fails when the view is null, not shown, or when it or any parent has a width or height of 0 px. The only gesture offered is a plain tap.

That leaves a gap. A long press is a separate user gesture with its own handlers: `View.OnLongClickListener` on single views and `AdapterView.OnItemLongClickListener` on lists and grids. A test that wants one has to call `performLongClick` itself, or reach into the list's listener itself, and then none of the reachability checks happen. A hidden or zero-sized view would respond to such a test even though no finger could reach it, which is exactly what this class exists to prevent.

For a single view I add a long-press counterpart to `on`. It runs `reachable` and then `performLongClick`. That call returns a boolean, and in the framework it is probably false when neither a long-click listener nor a context menu took the press. When the test asks for a long press and nothing answers it, the screen does not react, and the test is almost certainly wrong. So a false result becomes an `AssertionError` with the view's `name`, in the same style as the other messages here, for example "image does not handle a long press". A plain tap's `performClick` also returns a boolean, but `on` does not check it and stays as it is.

For list rows, `AbsListView` runs its long press through a path that tests cannot call. The public way in is `getOnItemLongClickListener()`. The new row helper calls that listener with the list, the row view, the position and `getItemIdAtPosition(position)`, the same id that `item` already passes to `performItemClick`. When no listener is set, it fails with the list's name, because the press would have no effect on screen. I do not fail when the listener returns false. A false return only tells the framework to try a context menu next, and the listener has usually done its work by then.

Both row gestures need the same row lookup, including the scroll fallback and the final "row N of X is not on screen" failure. Copying those lines into a second method would let the two drift apart. So I move the lookup into a private helper that returns the reachable row, and `item` becomes that lookup plus `performItemClick`. The calls in `item` keep their order: `reachable(list)`, `getChildAt`, possibly `setSelection` and `reachable(list)` again, then `reachable(row)` and the click. Every existing call behaves as before. `Tap.item(list, 2)` in the pay tests and `Tap.item(grid, pos)` in the album tests still get the same scroll, the same failures and the same click.

As an example, take a grid whose first visible position is 0 and `longItem(grid, 3)`. Today there is nothing to call. With the change, `getChildAt(3)` returns the fourth child, the looper idles, and the child's size is checked. Then the item long-click listener gets position 3 and that row's id. With position 40 in that grid, the child lookup gives null, the grid scrolls with `setSelection(40)`, and the lookup is retried. If the row is still absent, the message is the same one `item` gives today: "row 40 of <name> is not on screen".

The class comment says every tap goes through here. I widen it to cover long presses too, so the comment stays true. I also document each new public method the way `on` and `item` are documented. No imports are needed: `AdapterView` is already imported, and its nested listener type is reached through it.

Tests for the helpers themselves should check a few things. A long press on a view with a long-click listener fires the listener. A long press on a view without one fails with "does not handle a long press". A long press on a hidden view fails with "is not shown" before any listener runs. The row long press should be checked the same way, including the scrolling case. A repeat run of the existing tap tests should show that `item` is unchanged.

@@ -7,8 +7,8 @@
 import android.widget.AdapterView;
 
 /**
- * Every user tap of the tests goes through here: it lets the main looper idle, then taps only what a finger can
- * reach, a view that is shown and that, with each of its parents, is wider and taller than 0 px.
+ * Every user tap and long press of the tests goes through here: it lets the main looper idle, then presses only
+ * what a finger can reach, a view that is shown and that, with each of its parents, is wider and taller than 0 px.
  */
 public final class Tap {
     private Tap() {
@@ -20,8 +20,32 @@
         view.performClick();
     }
 
+    /** Checks that a finger can reach the view, then presses it long; fails when nothing handles the long press. */
+    public static void longOn(View view) {
+        reachable(view);
+        if (!view.performLongClick()) {
+            throw new AssertionError(name(view) + " does not handle a long press");
+        }
+    }
+
     /** Taps the row of a list or grid at the position, as it stands on screen. */
     public static void item(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Presses the row of a list or grid at the position long, as it stands on screen. */
+    public static void longItem(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError(name(list) + " does not handle a long press on its rows");
+        }
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Scrolls the row at the position onto the screen where needed, and returns it once a finger can reach it. */
+    private static View row(AdapterView<?> list, int position) {
         reachable(list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
@@ -33,7 +57,7 @@
             throw new AssertionError("row " + position + " of " + name(list) + " is not on screen");
         }
         reachable(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row;
     }
 
     /** Lets the main looper idle, then fails unless the view is shown and it and its parents have a size. */
